updateCard handles "the server has no such card" and "fetch succeeded" in two separate branches, each with its own local transaction, deletion rule and result, so a fix to one is easily missed in the other. Bring the function down to one local write and one result for all outcomes. The success branch also assumes the response always has a stamp id. If there is none, the whole local save fails, although the card arrived. In that case only the card message should be left unsaved. Results for missing cards and for other errors must stay the same.

updateCard has two branches that write to the local database. When result.error is a ServerResponseError with code 14, or one that ZErr.isNotFoundError accepts, it opens CommHub.runSuspended, builds a CardSyncer, starts runInTransaction and deletes the card if cardId.type is 0. When there is no error, it sets up the same nesting again, with the same type check, and there it either deletes or saves. The result is also built twice, with the same response fields and a different first argument.

The duplication matters because the two branches express one rule. A null or empty shopCards list on the success side already leads to deleteCard(cardId), and the comment there says it is handled like the not-found case. That link exists only in the comment, though. Someone who changes how a card is removed, or adds a field to UpdateOneShopResult, has to find and change both copies.

The second problem sits in the success branch. Once the first shop card is known to be non-null, the code calls saveMessage with svresp.stampIds[0] and no check. The comment above it states the assumption outright: stampIds must hold at least one entry. Nothing enforces that, and the neighbouring lists are treated more carefully, since both shopCards and couponsPerShopCard are tested for null and for emptiness before they are indexed.

Take a response for a type 0 card with one shop card and an empty stampIds. Under the present lines, updateStamps and saveCardBundle run first, and then stampIds[0] throws an index exception inside runInTransaction. The transaction probably rolls back, so the local card keeps its old state, and the exception most likely reaches the caller of updateCard instead of a result. Under the new lines saveMessage is skipped, replaceShopCoupons runs, and the caller gets a result with the fetched fields and no error.

For the duplication I decide first whether the card is missing, and only then write. A local cardMissing flag starts false and becomes true only for a ServerResponseError that meets the existing code 14 or isNotFoundError test. The existing success block then runs when there is no error or when cardMissing is true, and its deletion condition gains cardMissing as its first operand. The missing card thus joins the empty shopCards case in code as well as in the comment.

I consider moving the transaction wrapper into a private helper that takes a block, which both branches would call. That removes the repeated nesting, but it keeps two callers with two deletion rules and does nothing about the two results. Folding the cases together is smaller and puts the rule in one condition. I also consider a helper that builds the result, but with one return statement left there is nothing for it to share.

The response cast moves up, directly after the fetch. Today every path that returns already casts result.request to CardResponse, so no path gains a new requirement. The order does change for the missing card: today the deletion comes before the cast, and now the cast comes first. If a not-found answer ever came without a CardResponse, the present code would delete the card and then throw, whereas the new code would throw before deleting. Neither version returns a result in that situation, so I accept the difference, but it is worth knowing about.

The returned error keeps its meaning. For a server error with code 14, the present code passes null to ZErr.fromException and the caller sees a successful update. The new code passes null because cardMissing is true, and it returns the same response fields. For an error that is not a ServerResponseError, cardMissing stays false, the write block is not entered because result.error is not null, and the final return hands the original error to ZErr.fromException as it does now.

Putting cardMissing first in the condition is safe for the branch that saves. That branch is reached only when cardMissing is false and shopCards is neither null nor empty, so reading shopCards[0] stays as well guarded as it is today. If a missing-card answer happened to contain shop cards, the first operand still forces the deletion, which matches what the separate branch does now.

For the stamp id, I guard only the saveMessage call. Adding the stampIds test to the outer condition on shopCards[0] would be shorter, but it would also skip replacing the shop coupons, which does not depend on a stamp id at all. The check covers null and empty in the same form the file uses for couponsPerShopCard. When the id is absent, this path leaves any message already stored alone. I do not invent a placeholder id, because I have no value that saveMessage could sensibly accept.

Cards whose type is not 0 are unaffected. The type check stays inside the transaction around both the deletion and the saving, so a missing card of another type still causes no deletion and still comes back without an error. I leave the surrounding CommHub.runSuspended and with(CardSyncer(context)) lines alone. The comments do need attention: the one about falling through to the final return describes a structure that goes away, and the one demanding a stampIds entry would become false.

A test should fix both the database calls and the returned error for each outcome. Code 14 with type 0 should delete once and report no error, and the same code with another type should delete nothing. An unrelated error should write nothing and carry the error through, while an empty shopCards list should delete without an error. The new case is a non-null first shop card with stampIds null or empty: it should store the card and replace the coupons without calling saveMessage. A companion case with one stamp id should confirm that saveMessage still receives that id.

@@ -4,6 +4,7 @@
  * writes happen inside CommHub.runSuspended in a single runInTransaction block, and only for card
  * ids whose type is 0. A server error with code 14, or one ZErr treats as not found, is handled as
  * a normal outcome. In that case the local card is deleted and the returned error is cleared.
+ * A response without a stamp id is still saved; only the card message is left out.
  */
 package app.coupon2
 
@@ -22,6 +23,7 @@
 
 /**
  * サーバーからカード情報を取得し、データベースへの保存完了を待ってから結果を返します。
+ * サーバーにカードが存在しない場合は正常終了として扱い、エラーのない結果を返します。
  */
 suspend fun updateCard(context: Context, cardId: CardId, scope: CoroutineScope): UpdateOneShopResult {
     // Adding the caller's scope context keeps its elements and changes only the dispatcher; the
@@ -29,49 +31,34 @@
     val result = withContext(scope.coroutineContext + AppDispatchers.network()) {
         AppComponent.getInstance().apiClient().requestCardByDate(cardId, null)
     }
-    if (result.error != null) {
-        if (result.error is ServerResponseError) {
-            val code = (result.error as ServerResponseError).getErrorCode()
-            // Only a ServerResponseError with code 14, or one that ZErr.isNotFoundError accepts,
-            // takes this path; any other error falls through to the final return with the error
-            // kept.
-            if (code == 14 || ZErr.isNotFoundError(result.error)) {
-                //カード情報が存在しないので正常終了とする
-                Logger.info("can't update card. ignore silently. code=$code")
-                //cardId に対応するカードを削除
-                CommHub.runSuspended {
-                    with(CardSyncer(context)) {
-                        runInTransaction {
-                            if (cardId.type == 0) {
-                                deleteCard(cardId)
-                            }
-                        }
-                    }
-                }
-                val svresp = result.request as CardResponse
-                // Null is passed here instead of result.error, unlike the final return, so callers
-                // see the missing card as a successful update.
-                return UpdateOneShopResult(ZErr.fromException(null),
-                    svresp.date,
-                    svresp.shopCards,
-                    svresp.couponsPerShopCard, svresp.cardSerialId, svresp.stampCards)
-            }
+    val svresp = result.request as CardResponse
+
+    // Only a ServerResponseError with code 14, or one that ZErr.isNotFoundError accepts, means
+    // that the card is missing; any other error is kept and skips the database writes.
+    var cardMissing = false
+    if (result.error is ServerResponseError) {
+        val code = (result.error as ServerResponseError).getErrorCode()
+        if (code == 14 || ZErr.isNotFoundError(result.error)) {
+            //カード情報が存在しないので正常終了とする
+            Logger.info("can't update card. ignore silently. code=$code")
+            cardMissing = true
         }
-    } else {
-        val svresp = result.request as CardResponse
+    }
+
+    if (result.error == null || cardMissing) {
         CommHub.runSuspended {
 
             with(CardSyncer(context)) {
                 runInTransaction {
                     if (cardId.type == 0) {
-                        // A null or empty shopCards list is handled like the not-found case: the
+                        // A missing card and a null or empty shopCards list are handled alike: the
                         // local card is deleted instead of updated.
-                        if (svresp.shopCards == null || svresp.shopCards.isEmpty()) {
+                        if (cardMissing || svresp.shopCards == null || svresp.shopCards.isEmpty()) {
                             //cardId に対応するカードを削除
                             deleteCard(cardId)
                         } else {
-                            // Only the first entries of shopCards and couponsPerShopCard are used;
-                            // any later entries are ignored.
+                            // Only the first entries of shopCards, couponsPerShopCard and stampIds
+                            // are used; any later entries are ignored.
                             updateStamps(svresp.cardSerialId, true)
 
                             if (svresp.couponsPerShopCard != null && svresp.couponsPerShopCard.isNotEmpty()) {
@@ -83,10 +70,12 @@
                             }
                             saveCardBundle(svresp.shopCards[0], true)
 
-                            // saveMessage reads stampIds[0], so stampIds must hold at least one
-                            // entry whenever the first shop card is non-null.
                             if (svresp.shopCards[0] != null) {
-                                saveMessage(svresp.shopCards[0].stampSerialId, svresp.stampIds[0])
+                                // The message needs a stamp id. Without one, only the message is
+                                // skipped and the rest of the card is still stored.
+                                if (svresp.stampIds != null && svresp.stampIds.isNotEmpty()) {
+                                    saveMessage(svresp.shopCards[0].stampSerialId, svresp.stampIds[0])
+                                }
                                 //ShopCoupons は同じ cardId のものをすべて置き換え
                                 replaceShopCoupons(svresp.coupons, cardId.shopId)
                                 //ShopStampCards も同じ cardId のものをすべて置き換え
@@ -98,10 +87,9 @@
             }
         }
     }
-    // Reached on success and on server errors not handled above; any error is carried into the
-    // result through ZErr.fromException.
-    val svresp = result.request as CardResponse
-    return UpdateOneShopResult(ZErr.fromException(result.error),
+    // Reached on every outcome. Null replaces the error of a missing card, so callers see it as a
+    // successful update; any other error is carried into the result through ZErr.fromException.
+    return UpdateOneShopResult(ZErr.fromException(if (cardMissing) null else result.error),
         svresp.date,
         svresp.shopCards,
         svresp.couponsPerShopCard, svresp.cardSerialId, svresp.stampCards)
